Every insert through the attribute adapter is hard-wired to INSERT OR REPLACE. When a row with the same uuid already exists, SQLite deletes it and writes the new one, so any write can silently clobber stored progress or unlock state. Code that only wants to seed defaults, or that wants a duplicate reported as an error, has no way to ask for that. Callers should be able to choose, when they build the adapter, whether a conflicting row is replaced, kept (new row skipped) or rejected. Existing callers must keep today's replace behaviour unchanged.

Today `createQuery` returns one of three fixed strings, chosen by `tableIndex`, and each one begins with "INSERT OR REPLACE INTO". The comment above the switch states the consequence: SQLite deletes any row that conflicts on a unique constraint and writes the new one in its place. No other mode is possible, because the conflict clause is part of the string literal itself, not something chosen when the adapter is built. The tables hold a `modifyTime` column and flags such as `unlock` and `finished`, which suggests a writer may hold a stale copy. Under REPLACE, a stale insert wins outright.

I want the conflict handling to be a second setting fixed at construction, just like `tableIndex`. Room already names these modes in `OnConflictStrategy`, and that class comes from the androidx.room package the file already depends on. Using its int constants instead of inventing my own set means a DAO can pass the same value it would put in an `@Insert` annotation. The one import is the only new dependency.

I support only three strategies: REPLACE, ABORT and IGNORE. ROLLBACK and FAIL are deprecated in Room, and I don't want to commit this adapter to them. Any other value is rejected with an IllegalArgumentException in the constructor. That is better than quietly turning an unknown value into some clause, or into one that builds bad SQL that only fails later, when Room compiles the statement. The mapping from strategy to clause text happens once, in a small static helper, and the result is kept in a private final field. `createQuery` then only concatenates. The lookup never runs per statement, and it cannot disagree with the chosen strategy.

I also considered adding a fourth switch branch or a boolean "ignore" flag. The switch on `tableIndex` already carries the rule that `createQuery` and `bind` must agree on the table. Multiplying its cases by conflict mode would double that hazard. A boolean would also leave out ABORT, which is the mode a caller wants when a duplicate uuid means a bug. Keeping the clause orthogonal to the table also means `bind` needs no change at all. The placeholders, column order and 1-based positions are the same whatever comes between INSERT and INTO.

Compatibility matters because two DAOs and the database implementation build this adapter as `AttrInsertionAdapter(db, 1)`, `AttrInsertionAdapter(db, 2)` and `AttrInsertionAdapter(this, 0)`. The two-argument constructor therefore stays, and it delegates with `OnConflictStrategy.REPLACE`. The strings it produces are character for character the ones today.

For example, take `tableIndex` 0 with the old constructor. Today `createQuery` returns "INSERT OR REPLACE INTO `CollectionAttr` (`uuid`,`modifyTime`,`unlock`,`jsonText`) VALUES (?,?,?,?)". Afterwards it returns "INSERT " + "OR REPLACE" + " INTO `CollectionAttr` ...", which is the identical string. Now take `tableIndex` 2 with the three-argument constructor and `OnConflictStrategy.IGNORE`. The query becomes "INSERT OR IGNORE INTO `ProgressAttr` (`uuid`,`modifyTime`,`finished`,`jsonText`) VALUES (?,?,?,?)". Inserting a ProgressAttr whose uuid already exists then leaves the stored row as it was. Room's insert-and-return-id path will probably report -1 for that skipped row. With ABORT, the same insert fails with a constraint exception and nothing is overwritten.

A few edge cases. A caller passing 0, which newer Room versions define as NONE, gets the IllegalArgumentException, because I do not list it. The same holds for any arbitrary int. The constructor throws after `super(database)` has run. That is harmless: no query has been compiled yet, and the half-built object never escapes. `tableIndex` keeps its current lenient rule, where anything other than 0 or 1 selects ProgressAttr. Changing that rule is a separate decision, and the class header still documents it. The chosen strategy is exposed as a public final int next to `tableIndex`, so a DAO or a test can see which mode an adapter was built with. The clause text itself stays private.

Several comments need to follow the code. The header comment gains a sentence about the default and the alternatives. The constructor doc now says that the short form replaces conflicting rows. The comment in `createQuery` no longer says that every insert is OR REPLACE; it explains what each of the three clauses does. The `bind` comment stays true as written, since positions still follow the column order of `createQuery`'s statement for the same index.

Tests should pin down three things. First, for each of the three table indices, the two-argument constructor yields exactly the current SQL strings. Second, REPLACE, ABORT and IGNORE put "OR REPLACE", "OR ABORT" and "OR IGNORE" between INSERT and INTO, with the column list untouched. Third, an unsupported strategy value throws IllegalArgumentException with the value in the message. Against an in-memory database, it would also be worth inserting the same uuid twice under IGNORE and checking that the first `modifyTime` survives, and doing the same under ABORT and checking that the second insert throws.

@@ -2,11 +2,13 @@
  * Builds and fills Room insert statements for one of three attribute tables, chosen once by the
  * index given at construction. Room asks createQuery for the SQL, compiles it, then calls bind for
  * each entity, so both switches must pick the same table for a given index. Index 0 selects
- * CollectionAttr, 1 selects JigsawAttr, and every other value selects ProgressAttr.
+ * CollectionAttr, 1 selects JigsawAttr, and every other value selects ProgressAttr. The conflict
+ * clause defaults to OR REPLACE and can be set to OR ABORT or OR IGNORE through the constructor.
  */
 package app.db.insert;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,24 +20,38 @@
 
     /**
      * tableIndex is fixed for the adapter's life; entities passed to bind must match the table it
-     * selects, or the cast in bind throws ClassCastException.
+     * selects, or the cast in bind throws ClassCastException. Rows that conflict on a unique
+     * constraint replace the existing ones.
      */
     public AttrInsertionAdapter(RoomDatabase database, int tableIndex) {
+        this(database, tableIndex, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but conflictStrategy chooses what SQLite does with a
+     * row that conflicts on a unique constraint. Only OnConflictStrategy.REPLACE, ABORT and IGNORE
+     * are accepted; any other value throws IllegalArgumentException.
+     */
+    public AttrInsertionAdapter(RoomDatabase database, int tableIndex, int conflictStrategy) {
         super(database);
         this.tableIndex = tableIndex;
+        this.conflictStrategy = conflictStrategy;
+        this.conflictClause = conflictClauseFor(conflictStrategy);
     }
 
     @Override
     public final String createQuery() {
-        // INSERT OR REPLACE makes SQLite delete any existing row that conflicts on a unique
-        // constraint and write the new one instead of failing.
+        // The conflict clause comes from the strategy given at construction. OR REPLACE makes
+        // SQLite delete any existing row that conflicts on a unique constraint and write the new
+        // one, OR IGNORE keeps the existing row and skips the new one, and OR ABORT fails the
+        // statement.
         switch (this.tableIndex) {
             case 0:
-                return "INSERT OR REPLACE INTO `CollectionAttr` (`uuid`,`modifyTime`,`unlock`,`jsonText`) VALUES (?,?,?,?)";
+                return "INSERT " + this.conflictClause + " INTO `CollectionAttr` (`uuid`,`modifyTime`,`unlock`,`jsonText`) VALUES (?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `JigsawAttr` (`uuid`,`modifyTime`,`duration`,`progress`,`finished`,`piece`,`watermark`,`unlock`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT " + this.conflictClause + " INTO `JigsawAttr` (`uuid`,`modifyTime`,`duration`,`progress`,`finished`,`piece`,`watermark`,`unlock`) VALUES (?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `ProgressAttr` (`uuid`,`modifyTime`,`finished`,`jsonText`) VALUES (?,?,?,?)";
+                return "INSERT " + this.conflictClause + " INTO `ProgressAttr` (`uuid`,`modifyTime`,`finished`,`jsonText`) VALUES (?,?,?,?)";
         }
     }
 
@@ -83,4 +99,22 @@
 
     public final int tableIndex;
 
+    /** The OnConflictStrategy value this adapter was built with. */
+    public final int conflictStrategy;
+
+    private final String conflictClause;
+
+    private static String conflictClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
+
 }
